The edit-mode track view only sets its lap-type toggles from the track inside updateViews. Callers cannot preselect or reset the type without changing the track and re-running the whole refresh. Please make the lap-type selection settable from outside, with the same rules as today.

Right now updateViews does three jobs at once. It looks up every child view, fills them from the Track, and then chooses a lap-type toggle. For that choice it clears chooseDistance and chooseTrack, compares track.getLapType() with Track.TYPE.DISTANCE.ordinal(), and sets the matching button. The only way to move the toggles to a given type is to change the track and call updateViews again. That call looks up all views again, reruns FontUtils.processViewGroup and ViewUtils.generateStateSelectors, and rebinds the click listeners. A caller that only wants to reset the toggles to the stored type, or preselect a type for a new entry, has to do all of that. The fragment already reads the choice back through getChooseDistance().isClicked(), so an explicit way to write it is the missing half.

I am moving the selection logic into a public method that takes the int lap type, and updateViews calls it with track.getLapType(). This leaves one place that decides which toggle is active, so updateViews and outside callers cannot drift apart. I could expose a setter that takes a Track.TYPE value. I am not doing that because the model stores the type as an int and the existing comparison is against the ordinal. Taking an int matches what getLapType returns and what the fragment writes back. The method does not write the track, which is consistent with the click listener, whose comment already says the lap type is only read back from the toggles.

The behaviour stays the same. Both toggles are cleared first, so exactly one is active afterwards, and any value other than DISTANCE's ordinal selects chooseTrack. For example, passing Track.TYPE.DISTANCE.ordinal() leaves chooseDistance clicked and chooseTrack not clicked. Passing an unknown value such as 7 leaves chooseTrack clicked, just as a track with lap type 7 does today. One caveat is that the toggle fields are only assigned in updateViews or through their setters, so the method must not be called before that. I document this, as the file already does for setChildElementsClickability.

A test should check that updateViews still selects the toggle that matches the track's stored type. It should also check that calling the new method after updateViews flips the toggles without changing track.getLapType().

@@ -120,21 +120,8 @@
             distanceDisplay.setText(String.format("%.2f %s", distance / 1000.0, getContext().getString(R.string.km)));
         }
 
-        // Both toggles are cleared before one is set, so exactly one is active afterwards.
-        chooseDistance.setClicked(false);
-        chooseTrack.setClicked(false);
-
-        ImageToggleButton activeButton;
-
-        // The lap type is stored as an int and compared with the ordinal. Any value other than
-        // DISTANCE's ordinal selects chooseTrack.
-        if (track.getLapType() == Track.TYPE.DISTANCE.ordinal()) {
-            activeButton = chooseDistance;
-        } else {
-            activeButton = chooseTrack;
-        }
-
-        activeButton.setClicked(true);
+        // The toggles reflect the stored lap type of the track.
+        setSelectedLapType(track.getLapType());
 
         // Only the toggle state changes here. The track's lap type is not written, so the chosen
         // type has to be read back from the toggles.
@@ -302,6 +289,25 @@
 
     public void setChooseTrack(ImageToggleButton chooseTrack) {
         this.chooseTrack = chooseTrack;
+    }
+
+    /**
+     * Setzt die Umschalter auf den uebergebenen Streckentyp, ohne den Track zu veraendern.
+     * The lap type is compared with the ordinal of Track.TYPE. Any value other than DISTANCE's
+     * ordinal selects chooseTrack. The toggles are null until updateViews has run.
+     *
+     * @param lapType
+     */
+    public void setSelectedLapType(int lapType) {
+        // Both toggles are cleared before one is set, so exactly one is active afterwards.
+        chooseDistance.setClicked(false);
+        chooseTrack.setClicked(false);
+
+        if (lapType == Track.TYPE.DISTANCE.ordinal()) {
+            chooseDistance.setClicked(true);
+        } else {
+            chooseTrack.setClicked(true);
+        }
     }
 
     /**
